The share-type screen only works if the sharing rule is handed over before the fragment initialises. When the rule is missing at that moment, every row on the screen looks normal but does nothing. That includes the cancel row and the three help icons, which never need the rule. Supplying the rule later has no effect either.

The screen should instead:
- accept the rule at any point in its life;
- show the QR, friend and link rows as visibly disabled until a rule exists, and enable them once it arrives;
- keep cancel and the help dialogs working in every case.

Today `init` sets the title and then wires listeners only inside one `shareRuleHasPowerBean != null` block. That block covers the three share options and also the cancel row and the three help icons. If the rule is null when `init` runs, the whole screen is inert. The rows look exactly like working rows, so nothing tells the user why tapping has no effect.

`setShareRuleHasPowerBean` is a plain assignment. Calling it after `init` leaves the listeners unwired and the screen stays inert. The javadoc and the header comment both say the setter must run first. The parent fragment does that today: it creates the fragment, calls the setter, then adds it to `R.id.fl`. The constraint is still a trap for any other path that would want to load the rule asynchronously and hand it over when it arrives.

Two kinds of controls need the rule and two do not. The cancel row only asks the parent to `removeListFragment(R.id.fl)`. Each help icon only calls `ShowLoadWindowUtil.showMsg` with fixed strings and a dismiss listener. Neither reads `shareRuleHasPowerBean`, so I wire them unconditionally. Only the QR, link and friend rows pass the rule on, to `creatRule` or `creatShareToFriendFragment`, so only those should depend on it.

For those three rows I considered the approach the code already hints at: wire their listeners lazily from the setter. That would mean tracking whether they were already wired and gives the user no visual cue. I prefer to set `this` as the listener on all three in `init` every time. A new private `updateShareOptionState` then calls `setEnabled(hasRule)` on each and dims it with `setAlpha` (1f with a rule, 0.4f without). A disabled view does not deliver touch clicks, so `onSingleClick` can keep its current shape and never sees a null rule from a tap.

To make late delivery work, I add a `viewInitialized` flag. `init` sets it to true after wiring and then calls `updateShareOptionState`. The setter keeps its assignment and calls `updateShareOptionState` only when the flag is true. Before `init` it still just stores the value, as the parent relies on today. I override `onDestroyView` to clear the flag, so a setter call between view destruction and re-creation does not touch a stale binding. The next `init` applies whatever rule is stored by then.

Two examples show the change. First, the fragment is added with a null rule. Today tapping the QR row, cancel or a help icon does nothing. With the change, cancel and the help dialogs respond, and the three option rows appear dimmed and ignore taps. Second, the parent later calls `setShareRuleHasPowerBean` with a real rule on that same screen. Today nothing changes. With the change, the three rows turn fully opaque and enabled, and tapping QR sets share type 1 on the parent and calls `creatRule` with that rule. With the rule passed before `init`, as the parent does now, the result matches today's: every row works.

Some things stay as they are:
- The link row is still set to GONE when `isHasLinkShare()` is false. Enabling or disabling it does not touch its visibility.
- The NVR child-count check in the friend branch is untouched.
- The public setter and getter keep their signatures, so the parent's call and the test's lookup via `getFragment(R.id.fl)` still compile and behave the same.

One thing still has to be checked in the layout. If the help icons sit inside the option rows, dimming a row probably also dims its icon, although the icon stays clickable. I update the field javadoc, the setter javadoc and the header comment, since all three describe the old ordering requirement.

A test should pin down four cases:
- With a null rule, the three option views report `isEnabled()` false, while cancel and the help icons still have click listeners.
- After calling the setter on an initialised fragment, the option views become enabled with alpha 1.
- Passing null again after that disables them again.
- The existing flow, with the rule set before the fragment is added, still leads to `creatRule` with share type 1 for QR and 3 for link.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways a device can be shared (QR code, link, direct to a friend) and hands the choice
  * to the enclosing ShareDeviceFragment together with the rule given through
- * setShareRuleHasPowerBean. The setter has to run before init, since the option and help rows are
- * wired only when a rule is present. QR and link both set a numeric share type on the parent and
+ * setShareRuleHasPowerBean. The setter may run before or after init: until a rule is present the
+ * option rows are shown disabled, while cancel and the help icons always respond. QR and link both
+ * set a numeric share type on the parent and
  * then ask it to create the rule. Sharing to a friend is first checked against the device and its
  * child count. The three help icons each open an explanatory dialog.
  */
@@ -27,9 +28,13 @@
     public static final String TAG = "ShareDeviceSelectShareTypeFragment";
     /**
      * Injected by the parent and passed unchanged to creatRule or creatShareToFriendFragment.
-     * While it is null, the option rows are never clickable.
+     * While it is null, the option rows are shown disabled and cannot be clicked.
      */
     ShareRuleHasPowerBean shareRuleHasPowerBean = null;
+    /**
+     * True once init has wired the views, so a rule supplied later can enable the option rows.
+     */
+    private boolean viewInitialized = false;
 
     @Override
     public int getLayoutId() {
@@ -43,17 +48,17 @@
     @Override
     protected void init() {
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_model), this);
-        // Only the title is wired when no rule was injected, so the screen then shows options that
-        // do nothing.
-        if (shareRuleHasPowerBean != null) {
-            getViewDataBinding().shareQr.setOnClickListener(this);
-            getViewDataBinding().shareFriend.setOnClickListener(this);
-            getViewDataBinding().shareUrl.setOnClickListener(this);
-            getViewDataBinding().shareCancle.setOnClickListener(this);
-            getViewDataBinding().shareChooseWen1.setOnClickListener(this);
-            getViewDataBinding().shareChooseWen2.setOnClickListener(this);
-            getViewDataBinding().shareChooseWen3.setOnClickListener(this);
-        }
+        // The cancel row and the help icons do not depend on the rule, so they always respond.
+        getViewDataBinding().shareCancle.setOnClickListener(this);
+        getViewDataBinding().shareChooseWen1.setOnClickListener(this);
+        getViewDataBinding().shareChooseWen2.setOnClickListener(this);
+        getViewDataBinding().shareChooseWen3.setOnClickListener(this);
+        // The option rows are always wired but stay disabled until a rule is present.
+        getViewDataBinding().shareQr.setOnClickListener(this);
+        getViewDataBinding().shareFriend.setOnClickListener(this);
+        getViewDataBinding().shareUrl.setOnClickListener(this);
+        viewInitialized = true;
+        updateShareOptionState();
         // The link option is hidden whenever the custom feature set has link sharing turned off.
         if(!CustomVersionFeaturesController.getInstance().getFeatures().isHasLinkShare()){
             getViewDataBinding().shareUrl.setVisibility(View.GONE);
@@ -165,10 +170,33 @@
         return false;
     }
 
-    /**
-     * Must be called before the fragment's init runs, or the share options stay inactive.
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the QR, friend and link rows only while a rule is present and dims them otherwise.
+     */
+    private void updateShareOptionState() {
+        boolean hasRule = shareRuleHasPowerBean != null;
+        float alpha = hasRule ? 1f : 0.4f;
+        View[] options = {getViewDataBinding().shareQr, getViewDataBinding().shareFriend, getViewDataBinding().shareUrl};
+        for (View option : options) {
+            option.setEnabled(hasRule);
+            option.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * May be called before or after the fragment's init runs. Once the views are wired, the share
+     * options are enabled or disabled at once to match the given rule.
      */
     public void setShareRuleHasPowerBean(ShareRuleHasPowerBean shareRuleHasPowerBean) {
         this.shareRuleHasPowerBean = shareRuleHasPowerBean;
+        if (viewInitialized) {
+            updateShareOptionState();
+        }
     }
 }
